Several tests wait on the app's log by scanning every "MedilinksLog" line the test has produced, and they do it again on each poll. The phone-change wait re-streams the whole log each time it checks for "Verification Code received", and it would also accept a matching line logged before the send. The logout test counts alias reports by scanning the full log twice. The points wait builds a new preferences helper on every poll. These polls should only cost work proportional to what is new. The log waits should also count only lines logged after the action they check.

The tests lean heavily on waitFor, which evaluates a predicate over and over until it holds. Whatever sits inside that predicate is the hot path of these tests: it runs once per poll, and slow backend round trips mean many polls. Most predicates here are cheap, such as a child count, a drawable check or a DAO count. Two kinds stand out as doing more work than they need on every evaluation.

The first is the log scan. The phone step of the profile test waits with ShadowLog.getLogsForTag("MedilinksLog").stream().anyMatch(...) for the "Verification Code received" line. Each poll fetches the tag's whole list of lines and walks it from the very first line of the test, comparing strings. By this point the test has already queried titles, uploaded an avatar and driven several dialogs, so the list is not short, and it keeps growing while the wait runs. Every poll repeats the comparisons it already made on the previous one. The logout test does the same walk twice to count "Set Alias Success" lines, once before the confirmed logout and once after it, only to subtract the two totals.

The second is smaller. The points wait in the Mine tab test writes new PreferencesUtils(main, "medilinks") inside the lambda, so each poll constructs a helper before reading one int. Nothing in the test needs a fresh helper per poll.

The log scan also has a correctness weakness that the same fix removes. anyMatch over the whole log accepts any "Verification Code received" line from any time in the test. If one had been logged earlier, the wait would pass at once, and the code read from the backend would not yet belong to the press being tested. Counting only lines logged after a chosen moment fixes the cost and makes the wait mean what its comment says.

My approach is a small private reader class in the test. When created, it records where the "MedilinksLog" list currently ends. Each count() call looks only at lines from that stored position up to the current end and adds the matches to a running total. It then moves the position to the end. The message it looks for is fixed when the reader is made, so the running total cannot mix two messages. A poll therefore costs one fetch of the list plus a comparison for each line that arrived since the last poll. Lines already looked at are never compared again. The tag stays "MedilinksLog" and the messages stay exactly as they are, so the tests look for the same lines as before.

I considered a plainer helper that takes a starting index and rescans from it on every call. It would fix the "earlier line" problem, but each poll would still repeat all comparisons since the start index. Keeping the cursor in an object is what makes repeated polls incremental. It also reads cleanly in the logout test, where the old local long aliasReports becomes a reader of the same name and the final check becomes a direct count. Another option is ShadowLog.getLogs() or clearing the log before each step. The first would widen the scan to every tag. The second would discard lines that other assertions or a failing test's output may need. Neither is better.

The logout assertions keep their meaning exactly. Today the test takes N, the number of "Set Alias Success" lines before the confirm click, and after the logout it requires the total to equal N + 1. The log only grows, so that holds exactly when one matching line was logged after the count was taken. With the reader created at the same spot, the check becomes assertEquals(1, aliasReports.count()). For example, if the main screen's launch had logged one alias line, today's check compares 2 against 1 + 1. The new check creates the reader with its position past that launch line and sees 1 new line after confirming. If logout logged none, today's check fails with 1 against 2, and the new one fails with 0 against 1. I create the reader at the same point as the old count, not earlier. An alias report from the launch may still arrive late, and moving the start past the cancelled dialog could catch it.

For the phone step, I create the reader before the seven-digit number is tried. That allows a sharper check that the comment already states: after the format error shows and the looper idles, the reader's count must still be 0, so no code was requested for the bad number. After the valid number is sent, the wait polls codes.count() > 0. Once it passes, I assert the count is exactly 1, which pins the one request to the second press. The existing format-error assertion and both code-entry assertions stay as they are, so no check is loosened.

I need to check the reader's assumptions. getLogsForTag returns a list the existing code already streams without a null check at both of these points, so taking its size and indexing into it is safe there. The reader assumes the tag's list only grows within a test. Indices below the stored position are never revisited, and nothing in these tests resets the log between creating a reader and using it. If the list ever became shorter than the stored position, the loop simply would not run and the count would stay put. That would make a wait time out, not pass falsely. The reader is not shared across threads: it is created and polled from the test's own code through waitFor, and the mutable position and total are plain fields.

For the preferences poll, I create one PreferencesUtils for "medilinks" just before the wait and read getInt("points") from it in the lambda. It probably wraps the context's shared preferences, which Android keeps as one live instance per name. Values written by the app's points request are then visible through the same helper on later polls, as they are today through a fresh one. The rest of the test keeps using its own calls as before.

The import list does not change. ShadowLog, its nested LogItem type and List are already imported, and the reader is a private static nested class that no other file can depend on. No comment becomes false except the one above the old alias count, which describes taking a count. I reword it to say the reading starts just before the confirmed logout, which must report exactly one.

Afterwards, the logout test should still require exactly one alias report caused by the confirm click. The phone test should require zero code receipts after the malformed number and exactly one after the valid number, with earlier lines ignored. The points wait should still end when the stored points reach 100. Each of these polls now costs only the lines or reads that are new since the last one, not a pass over everything the test has logged.

@@ -149,7 +149,9 @@
         assertTrue(((RoundedBitmapDrawable) avatar.getDrawable()).isCircular());
 
         // The tab asked the backend for the points; it shows them and the named user on return.
-        waitFor(() -> new PreferencesUtils(main, "medilinks").getInt("points") == 100);
+        // One helper for the preferences file serves every poll, not a new one per check.
+        PreferencesUtils points = new PreferencesUtils(main, "medilinks");
+        waitFor(() -> points.getInt("points") == 100);
         // Storing the user again with a name, followed by a pause and resume, must refresh the
         // name from the phone number to 张医生 without a new launch.
         storeUser("张医生", avatarPath);
@@ -183,6 +185,35 @@
                 : ((TextView) dialog.getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
+    /**
+     * Counts the "MedilinksLog" lines carrying one message, from the moment the reader is made.
+     * Each call looks only at the lines logged since its previous call and adds them to a running
+     * total, so polling it in waitFor costs no more as the test's log grows.
+     */
+    private static final class LogReader {
+        private final String msg;
+        // Index of the first line not yet looked at. Lines before it were logged before the
+        // reader was made or have already been counted.
+        private int next;
+        private int seen;
+
+        LogReader(String msg) {
+            this.msg = msg;
+            this.next = ShadowLog.getLogsForTag("MedilinksLog").size();
+        }
+
+        /** The number of lines with the message logged since the reader was made. */
+        int count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MedilinksLog");
+            for (; next < logs.size(); next++) {
+                if (msg.equals(logs.get(next).msg)) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+    }
+
     @Test
     public void clearingTheCacheDeletesTheImagesAndLogoutAsksThenClearsTheUserAndOpensSignIn() throws Exception {
         // No photo is stored here. The refresh below is what fills it in.
@@ -222,9 +253,9 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("logout"));
         assertEquals("10001", pref("user"));
 
-        // Counts the "Set Alias Success" log lines before the confirmed logout. The logout must
-        // add exactly one more.
-        long aliasReports = ShadowLog.getLogsForTag("MedilinksLog").stream().filter(l -> "Set Alias Success".equals(l.msg)).count();
+        // Starts reading the "Set Alias Success" log lines just before the confirmed logout. The
+        // logout must report exactly one.
+        LogReader aliasReports = new LogReader("Set Alias Success");
         main.findViewById(R.id.fragment_person_ll_logout).performClick();
         idleFor(100);
         main.getSupportFragmentManager().findFragmentByTag("logout").getView().findViewById(R.id.dialog_ok).performClick();
@@ -235,7 +266,7 @@
         // Every one of these five tables must be empty, so their counts must add up to 0.
         assertEquals(0, db.getUserDao().count() + db.getBookingDao().count() + db.getCardDao().count()
                 + db.getConsumeDao().count() + db.getMessageDao().count());
-        assertEquals(aliasReports + 1, ShadowLog.getLogsForTag("MedilinksLog").stream().filter(l -> "Set Alias Success".equals(l.msg)).count());
+        assertEquals(1, aliasReports.count());
         // Logout finishes the main screen and starts SignInActivity, which next() takes.
         assertTrue(main.isFinishing());
         next(main, SignInActivity.class);
@@ -395,14 +426,20 @@
         View phoneDialog = dialogView(modify, "phone");
         EditText phone = (EditText) phoneDialog.findViewById(R.id.activity_modify_dialog_et_phone);
         EditText code = (EditText) phoneDialog.findViewById(R.id.activity_modify_dialog_et_code);
+        // Reads only the "Verification Code received" lines logged from here on, so an earlier
+        // line cannot satisfy the wait and each poll looks at new lines only.
+        LogReader codes = new LogReader("Verification Code received");
         // A seven-digit number fails the format check before any code is sent.
         phone.setText("1390000");
         phoneDialog.findViewById(R.id.activity_modify_dialog_bt_send).performClick();
         assertEquals(modify.getString(R.string.activity_signin_error_format), text(phoneDialog, R.id.activity_modify_dialog_tv_error));
+        idleFor(100);
+        assertEquals(0, codes.count());
         phone.setText("13900000000");
         phoneDialog.findViewById(R.id.activity_modify_dialog_bt_send).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("MedilinksLog").stream()
-                .anyMatch(l -> "Verification Code received".equals(l.msg)));
+        waitFor(() -> codes.count() > 0);
+        // Only the press with the valid number asked for a code.
+        assertEquals(1, codes.count());
         // Reads the code the backend generated for the new number. A different code is typed first
         // (111111 if the real code is 000000, otherwise 000000) to trigger the wrong-code error.
         String sent = backend.codeSentTo("13900000000");
